The HTML title factory always hands out the standard HTML title renderer, so a report that needs a customised title (extra markup, a different heading level) has no way to plug in its own renderer. It should be possible to give the factory a renderer subclass while the plain factory behaves exactly as today.

Today `getRendererClass` resolves "vrts.reporter.render.html.HTMLTitleRenderer" by name on first use, caches it in the static `htmlTitleRendererClass` and returns it. The renderer choice is fixed: every instance of the factory returns that one class. The display manager registers the factory with `new HTMLTitleFactory()`, so the only way to change the title renderer is to write a whole new factory class.

I want the choice to sit with each factory instance rather than in the shared static cache. The static field is shared by all instances, so storing a custom class there would leak one caller's choice into every other factory. Instead I keep a per-instance `rendererClass`, set by a new constructor, and move the existing lazy lookup into a static helper, `defaultRendererClass`, which `getRendererClass` falls back to. An explicit no-argument constructor keeps `new HTMLTitleFactory()` compiling and behaving as before. The property set class and attributes do not change, because a subclass of the title renderer still works with `TitleProperties`.

The constructor checks the given class against the default renderer with `isAssignableFrom`. An unrelated class is rejected at once with an `IllegalArgumentException`, not later when the renderer is used. A null argument makes `isAssignableFrom` throw a `NullPointerException`, which is acceptable for a caller error. The check loads the default renderer class, so a missing renderer still surfaces as `NoClassDefFoundError` through `classForName`, as it does now. A test should pin down three things: the no-argument factory still returns `HTMLTitleRenderer`, a subclass passed in is what `getRendererClass` returns, and an unrelated class such as `String` is refused.

For example, `new HTMLTitleFactory().getRendererClass()` gives the `HTMLTitleRenderer` class both today and afterwards. `new HTMLTitleFactory(String.class)` cannot be written today. Afterwards it throws `IllegalArgumentException` with "Not an HTMLTitleRenderer: java.lang.String". Passing a subclass `MyTitleRenderer` makes `getRendererClass()` return `MyTitleRenderer`.

@@ -15,6 +15,28 @@
  static Class htmlTitleRendererClass;
  static Class titlePropertiesClass;
 
+ /**
+  * Renderer class given at construction, or null to use HTMLTitleRenderer.
+  */
+ private final Class rendererClass;
+
+ public HTMLTitleFactory()
+ {
+     this.rendererClass = null;
+ }
+
+ /**
+  * Creates a factory for the given renderer class, which must be
+  * HTMLTitleRenderer or a subclass of it.
+  */
+ public HTMLTitleFactory(Class rendererClass)
+ {
+     if ( !defaultRendererClass().isAssignableFrom(rendererClass) ) {
+         throw new IllegalArgumentException("Not an HTMLTitleRenderer: " + rendererClass.getName());
+     }
+     this.rendererClass = rendererClass;
+ }
+
 /**
  * <p>
  * Provides the generic Class of the Renderer/Writer that
@@ -25,6 +47,14 @@
  *            is to be handled by this factory.
  */
     public Class getRendererClass() 
+    {
+        if ( rendererClass != null ) {
+            return rendererClass;
+        }
+        return defaultRendererClass();
+    }
+
+    static Class defaultRendererClass()
     {
         if ( htmlTitleRendererClass == null ) {
             // Resolved by name, deferring the load until the renderer class is first needed.
